toExtractedText always hands the input method the entire field, however long it is. An input method can hint at how many characters it wants, but callers have no way to pass that limit on, so long fields are copied in full. Let callers optionally limit the snapshot to text around the selection, with offsets that still locate it in the field. Without a limit, the result stays as it is today.

toExtractedText copies j0.annotatedString.text into the ExtractedText and fixes startOffset at 0, so its size always follows the size of the field. On Android, an input method can put a hintMaxChars value in its ExtractedTextRequest, where 0 means no preference. This function takes only the TextFieldValue, so that hint has nowhere to go. The platform type already supports a shorter answer: startOffset says where the returned text begins in the field, and selectionStart and selectionEnd are counted from there.

I add an optional maxChars parameter with a default of 0, so existing Kotlin calls that pass only the field value still compile and get the full text. Simply taking the first maxChars characters would be shorter, but it loses the selection as soon as the user types further down, and that is the part an input method needs. I therefore centre the window on the selection and shift it back inside the text when it would cross either end. The calculation goes into its own private function next to clampRange. clampRange itself does not fit, because it only returns a length and never a position.

Take a field of 1000 characters with the caret at 500. Today the result holds all 1000 characters, with startOffset 0 and both selection values at 500. With maxChars 100 the window runs from 450 to 550, so startOffset is 450 and both selection values are 50. Adding them gives 500 again. With the caret at 990, centring alone would end the window at 1040, so it moves back to start at 900 and the selection values become 90.

The limit is a hint, and I let two cases exceed it. A selection from 200 to 500 with maxChars 100 returns all 300 selected characters, because otherwise at least one selection offset would fall outside the returned text. A window edge that lands inside a surrogate pair moves outwards by one character, so no half character is sent. The start and end of the selection may arrive in reverse order, so the window uses the smaller and larger of the two, while the reported values keep their order. partialStartOffset stays at -1, because a window is still not a report of a partial change, and its comment needs to say so. The single-line flag keeps looking at the whole field, since it describes the editor and not the excerpt.

Tests should pin that omitting maxChars, or passing a value at least as long as the text, gives the full text with startOffset 0, including for an empty field. They should also cover a caret near each end, a selection longer than the limit, a reversed selection and a surrogate pair on each edge. In every case, startOffset plus selectionStart must equal the start of the field's selection. The code that answers the input method's request probably still has to pass its hint on, and that remains to be checked separately.

@@ -865,22 +865,25 @@
         }
 
         /**
-         * Builds a snapshot of the whole field for the input method: full text plus current
-         * selection.
-         */
-        fun toExtractedText(j0: TextFieldValue): ExtractedText {
+         * Builds a snapshot of the field for the input method: text plus current selection. A
+         * positive maxChars limits the text to a window around the selection; 0 means full text.
+         */
+        fun toExtractedText(j0: TextFieldValue, maxChars: Int = 0): ExtractedText {
             val extractedText = ExtractedText()
-            val text = j0.annotatedString.text
+            val selectionStart = TextRange.getStart(j0.selection)
+            val selectionEnd = TextRange.getEnd(j0.selection)
+            val window = extractionWindow(j0.annotatedString.text, selectionStart, selectionEnd, maxChars)
+            val text = j0.annotatedString.text.substring(window)
             extractedText.text = text
-            extractedText.startOffset = 0
+            extractedText.startOffset = window.first
             extractedText.partialEndOffset = text.length
-            // A partialStartOffset of -1 marks the content as the full text rather than a partial
-            // change.
+            // A partialStartOffset of -1 marks the content as a snapshot, full or windowed, rather
+            // than a partial change.
             extractedText.partialStartOffset = -1
 
-            val selection = j0.selection
-            extractedText.selectionStart = TextRange.getStart(selection)
-            extractedText.selectionEnd = TextRange.getEnd(selection)
+            // Selection offsets are relative to startOffset.
+            extractedText.selectionStart = selectionStart - window.first
+            extractedText.selectionEnd = selectionEnd - window.first
             // Flag value 1 is ExtractedText.FLAG_SINGLE_LINE, so it is set only when the text has
             // no line break.
             extractedText.flags = if (j0.annotatedString.text.contains('\n')) 0 else 1
@@ -972,6 +975,26 @@
          * limit 8 gives 8; end before start gives 0.
          */
         fun clampRange(start: Int, limit: Int, end: Int): Int = Math.min(Math.max(0, end - start), limit)
+
+        /**
+         * Picks maxChars characters centred on the selection, or the whole text when maxChars is
+         * not positive. Example: length 1000, caret 500, maxChars 100 gives 450 until 550.
+         */
+        private fun extractionWindow(text: CharSequence, selectionStart: Int, selectionEnd: Int, maxChars: Int): IntRange {
+            val from = minOf(selectionStart, selectionEnd)
+            val selected = maxOf(selectionStart, selectionEnd) - from
+            // A selection longer than maxChars is still returned whole.
+            val size = maxOf(maxChars, selected)
+            if (maxChars <= 0 || size >= text.length) {
+                return text.indices
+            }
+            var start = (from - (size - selected) / 2).coerceIn(0, text.length - size)
+            var end = start + size
+            // Widens by one character where an edge would split a surrogate pair.
+            if (start > 0 && text[start].isLowSurrogate()) start--
+            if (end < text.length && text[end].isLowSurrogate()) end++
+            return start until end
+        }
 
         /**
          * Checks that copying length items from srcOffset into dstOffset stays inside both sizes
